The locked-room test checks only the room id of the Param that a correct password produces. Nothing confirms that a locked room hands the watch screen the same user details an open room does: the nick name and the live user id. The test also never checks the claim in its own comment that tapping a locked row starts nothing before a password is given. The popup steps are written inline, so covering another locked-room case means copying them. I want the locked path covered as fully as the open path, and the popup steps easy to reuse.

The locked-room case drives the popup by hand. It clicks row 3, reads the latest PopupWindow from the shadow application, finds the password EditText, sets a password and clicks btn_confirm. It does this twice, once with "1234" and once with "2468". After the wrong password it checks the toast "密码错误" and that nextStartedActivity() is null. After the right one it checks that the started component is WatchActivity and that the Param id is "r104". That is all it verifies for the locked path.

The open-room test checks much more of what reaches the room screen. Its Param must carry the nick name "张晓", the vhallUserId "vhall_u1001" and a summary, as well as the id. The locked path builds its Param somewhere else, after the password check. Its id is checked, but its user fields are not, so a regression that fills only the id on the locked path would pass. Before that test taps, the open-room test waits for the server record to gain liveHead. A locked-path check of the user fields should wait for the same thing, so both paths are compared under the same conditions.

There is a second gap. The comment in the locked test says the tap "opens a password popup instead of starting the room". No assertion backs that up. The first nextStartedActivity() call comes only after the wrong password has been confirmed. If the tap itself started a room, that call would report it, and the failure would appear to come from the wrong-password step, not from the tap.

I plan to pull the popup steps into two small private helpers beside tap. The first clicks a row and asserts that nothing has started yet. Only after that does it return the popup's content view. This puts the check for the comment at the moment of the tap. The second sets a password, clicks confirm and returns nextStartedActivity(). It returns null when the password is refused. I considered overloading tap instead. But tap returns a Param cast from the next started activity, and a refused password gives no activity at all, so returning the Intent fits both outcomes. The existing locked test then becomes a thin user of these helpers. It keeps every check it has today: the toast text, the null start after "1234", the WatchActivity class and the id "r104" after "2468".

With the helpers in place, a new test opens the list for zhangxiao with six rows and waits for liveHead as the open-room test does. It enters row 3 with "2468". It asserts WatchActivity, the id "r104", the nick name "张晓" and the vhallUserId "vhall_u1001". I leave summary out. The only room summary in the file belongs to r103, and I have no value to expect for r104.

Take row 3 with "1234" as an example. Today the test clicks, confirms, sees the toast and gets null. With the helpers, nextStartedActivity() is also checked straight after the click, and it must be null there too. With "2468", today only the class and "r104" are checked. The new test also requires "张晓" and "vhall_u1001" on that same Param. If the locked path left nickName unset, the new test would fail and the current one would not.

One edge case needs care. nextStartedActivity() probably consumes the intent it returns, as Robolectric's started-activity queue does. Calling it right after the tap could therefore swallow a wrongly started room. That is acceptable, because the assertion fails at that point anyway. The existing test already relies on nothing being queued from screen setup, since its first call expects null. So checking for null earlier adds no new assumption about setup.

The header comment describes what the file covers and what tap does. I will extend it to mention the locked room's user fields and the two popup helpers. The locked test's comments still hold as written: the tap opens a popup, a wrong password toasts and starts nothing, and the right one starts WatchActivity for r104.

@@ -4,7 +4,10 @@
  * its password popup. It also covers how each row shows its status label, background, time or
  * count text and lock. openList signs in, starts the screen and waits for the expected row count
  * and a non-empty user_vhall_id before any test reads the list. tap clicks a row and returns the
- * Param handed to the next screen.
+ * Param handed to the next screen. openLockPopup clicks a locked row, checks that nothing started
+ * and returns the popup content. confirmPassword enters a password there and returns the started
+ * activity, or null when the password is refused. A locked room must hand the watch screen the
+ * same user fields as an open room.
  */
 package com.galmetra.android.defaults.live;
 
@@ -57,6 +60,22 @@
         return (Param) nextStartedActivity().getSerializableExtra("param");
     }
 
+    private View openLockPopup(int position) {
+        mListView.performItemClick(null, position, position);
+        // A locked row starts nothing on the tap itself; it only opens the password popup.
+        assertEquals(null, nextStartedActivity());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    private Intent confirmPassword(View content, String password) {
+        EditText passwordEditText = content.findViewById(R.id.live_main_recycler_view_item_live_lock_alert_password_edittext);
+        passwordEditText.setText(password);
+        content.findViewById(R.id.btn_confirm).performClick();
+        // Returns the started activity, or null when the password was refused.
+        return nextStartedActivity();
+    }
+
     @Test
     public void listShowsTheCorpsLivesAllowsCreatingAndEntersAnOpenRoom() throws Exception {
         openList("zhangxiao", "learn2024", 6);
@@ -86,21 +105,27 @@
     public void lockedRoomEntersOnlyWithItsPassword() throws Exception {
         openList("zhangxiao", "learn2024", 6);
         // Row 3 is locked: the tap opens a password popup instead of starting the room.
-        mListView.performItemClick(null, 3, 3);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        EditText passwordEditText = content.findViewById(R.id.live_main_recycler_view_item_live_lock_alert_password_edittext);
-        passwordEditText.setText("1234");
-        content.findViewById(R.id.btn_confirm).performClick();
+        View content = openLockPopup(3);
         // A wrong password shows a toast and starts nothing.
+        assertEquals(null, confirmPassword(content, "1234"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStartedActivity());
         // With the right password, the same confirm button starts the watch screen for room r104.
-        passwordEditText.setText("2468");
-        content.findViewById(R.id.btn_confirm).performClick();
-        Intent next = nextStartedActivity();
+        Intent next = confirmPassword(content, "2468");
         assertEquals(WatchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("r104", ((Param) next.getSerializableExtra("param")).id);
+    }
+
+    @Test
+    public void lockedRoomHandsTheSameUserFieldsAsAnOpenRoom() throws Exception {
+        openList("zhangxiao", "learn2024", 6);
+        // As for an open room, waits for the user's liveHead before tapping the row.
+        waitFor(() -> server.user("zhangxiao").has("liveHead"));
+        Intent next = confirmPassword(openLockPopup(3), "2468");
+        assertEquals(WatchActivity.class.getName(), next.getComponent().getClassName());
+        Param param = (Param) next.getSerializableExtra("param");
+        assertEquals("r104", param.id);
+        assertEquals("张晓", param.nickName);
+        assertEquals("vhall_u1001", param.vhallUserId);
     }
 
     @Test
